The declaration table enum can only translate a model id into table names. Code that starts from the other end has no way back. It may hold a record of a declaration main or detail entity, or a constant such as TSC001. From there it cannot ask which enum constant owns that entity, or which tpo_model id the constant's model number has. Such code ends up hardcoding model numbers or querying the model again. The enum should answer these questions from the model list it already loads. It should also expose the constant for a model id, not just its table names. Existing lookups must behave exactly as they do now.

The enum holds two constants, each pairing a model number with a declare main table entity and a declare detail table entity. A static block fills MODEL_MAP from tpo_model with id strings as keys and model numbers as values. The two public lookups, getDeclareTable and getDetailTable, both go the same way. They turn the Long id into a string, read the number from MODEL_MAP, and walk values() for a constant whose model equals that number exactly. The only other entry point is getMultiTableByModelNumber, which goes from a number to a constant and ignores case.

So the enum answers one question, "given a model id, which tables?", and answers it only as table names. It never hands back the constant for an id. It cannot go from a table entity name to its constant at all, or from a constant to its model id. Business code that holds a declaration created from MultiTableEnum.TSCOO1.getDeclareMainTable() knows the entity name, but getting the model back means hardcoding the number. Elsewhere the model id for TSCOO1 is fetched by querying by number through a service call. The data for that answer is already sitting in MODEL_MAP.

I want three reverse or intermediate lookups. The first is a static lookup from model id to the constant itself. The second is a static lookup from a declare table entity name, main or detail, to the constant that owns it. The third is an instance method on a constant that reads its model id out of MODEL_MAP. All three serve the same purpose of moving between ids, numbers, constants and entities without another query.

The id-to-constant lookup is really the core of getDeclareTable and getDetailTable, which today duplicate it line for line. I pull that loop into getMultiTableByModelId. It keeps the null check on modelId, the StringUtils.isEmpty check on the cached number, and the case-sensitive equals. Then getDeclareTable and getDetailTable become thin wrappers that build a DeclareTable or return declareDetailTabled from the found constant, or return null when there is none. Another approach would be to make the new lookup delegate to getMultiTableByModelNumber. That method uses equalsIgnoreCase, so a cached number like "tsd001" would start resolving through getDeclareTable, and today it does not. I keep the exact match so the existing results do not move. The comment in getMultiTableByModelNumber that contrasts its case-insensitive match with the other lookups now lists getMultiTableByModelId as well.

Take an example where the cache maps "7000000002" to "TSD001". Today getDeclareTable(7000000002L) gives a DeclareTable of tpo_declare_main_tsd and tpo_declare_detail_tsd, and getDetailTable gives "tpo_declare_detail_tsd". Afterwards both give exactly the same. In addition, getMultiTableByModelId(7000000002L) gives TSD001 and TSD001.getModelId() gives 7000000002L. If the cached value were "tsd001", all three id-based lookups would still give null, as getDeclareTable does today. A null id still returns null before MODEL_MAP is touched. An id missing from the cache still returns null through the isEmpty check.

The entity-name lookup, getMultiTableByDeclareTable, compares against both declareMainTable and declareDetailTabled with plain equals. Entity numbers are identifiers, not user input, so exact matching is what I want. Because it checks both fields, "tpo_declare_main_tsc" and "tpo_declare_detail_tsc" both resolve to TSCOO1. An empty or null name returns null up front through StringUtils.isEmpty, which the file already uses. An unknown entity falls through to null, like the other lookups. This lookup does not depend on MODEL_MAP at all, so models added after class load do not affect it.

getModelId walks MODEL_MAP's entries and returns the first key whose value equals the constant's model exactly, converted with Long.valueOf. The keys come from obj.getString("id") on tpo_model. That is probably always the decimal form of a long primary key, so the conversion should not fail. The static block only admits non-empty ids. Model numbers in tpo_model are probably unique. If two ids ever shared a number, the HashMap iteration order would decide which one comes back. If no cached model has the constant's number, getModelId returns null. It needs java.util.Map.Entry, which is reachable through the existing Map import as Map.Entry, so no new import is needed.

The staleness described in the header comment applies equally to the new id-based lookups. A tpo_model row created after the class initialises is neither found by getMultiTableByModelId nor returned by getModelId. Fixing the cache lifetime is a separate concern, so I leave the static block alone. Instead I extend the header comment to describe the new lookups and note which of them read the same map. I also add a short comment on MODEL_MAP saying it is read in both directions. Its public static type and name stay as they are, since other code may reference it.

Nothing a current caller relies on changes. TSCOO1.getDeclareMainTable() and getModel() are untouched. getDeclareTable still returns a fresh DeclareTable built with the same two-argument constructor. getDetailTable returns the same string. getMultiTableByModelNumber keeps its case-insensitive behaviour, so looking up "tsd001" by number still gives TSD001. getDeclareTable for an unknown id still gives null. The example comment about id 100 mapping to TSD001 moves with getDeclareTable and stays true.

Tests should pin down each of the three additions alongside the existing assertions. getMultiTableByModelId should return the constant for a cached id and null for a null id or an uncached id. It should agree with getDeclareTable on the same inputs. getMultiTableByDeclareTable should map both the main and the detail entity of each constant to that constant. It should return null for an empty string and for an unrelated entity name. getModelId on a constant whose number is cached should give the id that getMultiTableByModelId maps back to the same constant. That round trip is the property callers will lean on.

I deliberately do not touch the static loading, the constants, or the constructor. A feature that only adds lookups should not change when or how the model list is read, or what happens if that query fails during class initialisation.

@@ -3,7 +3,10 @@
  * loads tpo_model ids and numbers into MODEL_MAP once, at class initialisation. getDeclareTable
  * and getDetailTable turn a model id into its number through that map, then find the constant with
  * that model number. Models added after the class loads are missing from the map, so these lookups
- * return null for them.
+ * return null for them. getMultiTableByModelId returns the constant itself for a model id and
+ * getModelId reads a constant's model id back out of the same map, so both share that limit.
+ * getMultiTableByDeclareTable finds the constant owning a main or detail table entity and does not
+ * use the map.
  */
 package kd.taxc.bdtaxr.common.enums.tpo;
 
@@ -28,6 +31,7 @@
 
 	private String declareDetailTabled;
 
+	// Model id -> model number. Read by id in the lookups below and by number in getModelId.
 	public static Map<String,String> MODEL_MAP = new HashMap<>(10);
 
 	static {
@@ -55,8 +59,8 @@
 
 	public static MultiTableEnum getMultiTableByModelNumber(String number){
 		for(MultiTableEnum table : MultiTableEnum.values()){
-			// This match ignores case, whereas getDeclareTable and getDetailTable match the cached
-			// number case-sensitively.
+			// This match ignores case, whereas getMultiTableByModelId, getDeclareTable and
+			// getDetailTable match the cached number case-sensitively.
 			if(table.model.equalsIgnoreCase(number)){
 				return table;
 			}
@@ -64,25 +68,7 @@
 		return null;
 	}
 
-	public static DeclareTable getDeclareTable(Long modelId){
-		if(modelId == null){
-			return null;
-		}
-		// For example, if the cache maps id 100 to TSD001, getDeclareTable(100L) returns a
-		// DeclareTable of tpo_declare_main_tsd and tpo_declare_detail_tsd.
-		String model = MODEL_MAP.get(modelId.toString());
-		if(StringUtils.isEmpty(model)){
-			return null;
-		}
-		for(MultiTableEnum value : MultiTableEnum.values()){
-			if(value.model.equals(model)){
-				return new DeclareTable(value.declareMainTable,value.declareDetailTabled);
-			}
-		}
-		return null;
-	}
-
-	public static String getDetailTable(Long modelId){
+	public static MultiTableEnum getMultiTableByModelId(Long modelId){
 		if(modelId == null){
 			return null;
 		}
@@ -92,7 +78,37 @@
 		}
 		for(MultiTableEnum value : MultiTableEnum.values()){
 			if(value.model.equals(model)){
-				return value.declareDetailTabled;
+				return value;
+			}
+		}
+		return null;
+	}
+
+	public static DeclareTable getDeclareTable(Long modelId){
+		// For example, if the cache maps id 100 to TSD001, getDeclareTable(100L) returns a
+		// DeclareTable of tpo_declare_main_tsd and tpo_declare_detail_tsd.
+		MultiTableEnum table = getMultiTableByModelId(modelId);
+		if(table == null){
+			return null;
+		}
+		return new DeclareTable(table.declareMainTable,table.declareDetailTabled);
+	}
+
+	public static String getDetailTable(Long modelId){
+		MultiTableEnum table = getMultiTableByModelId(modelId);
+		if(table == null){
+			return null;
+		}
+		return table.declareDetailTabled;
+	}
+
+	public static MultiTableEnum getMultiTableByDeclareTable(String entityName){
+		if(StringUtils.isEmpty(entityName)){
+			return null;
+		}
+		for(MultiTableEnum table : MultiTableEnum.values()){
+			if(table.declareMainTable.equals(entityName) || table.declareDetailTabled.equals(entityName)){
+				return table;
 			}
 		}
 		return null;
@@ -109,4 +125,14 @@
 	public String getModel() {
 		return model;
 	}
+
+	public Long getModelId() {
+		// Reverse lookup in the cache; model numbers are expected to be unique in tpo_model.
+		for(Map.Entry<String,String> entry : MODEL_MAP.entrySet()){
+			if(model.equals(entry.getValue())){
+				return Long.valueOf(entry.getKey());
+			}
+		}
+		return null;
+	}
 }
